Which continue-watching processor the app gets depends only on the v2ApiEnabled flag from the remote features configuration. Nothing in the app can force one implementation or the other. To exercise the login-aware processor against a configuration that has the flag off, or to fall back to the plain processor while the flag is on, someone has to change the server configuration.

We want an optional local override for the choice. When the override gives a definite answer, that answer wins. When it is absent or undecided, the configured flag decides as it does now. The existing four-argument way of building the factory must keep its behaviour.

Today `get` resolves the configuration, loader and analytics providers. It then reads `configuration.getConfiguration().mFeaturesConfiguration.v2ApiEnabled` straight inside the ternary that picks `ContinueWatchingLoginAwareProcessor` or `ContinueWatchingProcessorImpl`. That flag is the only input to the decision. The factory also receives a module, but it plays no part in the choice. So the only way to change which processor comes out is to change the configuration that `ConfigurationProvider` hands back. For a debug menu, an instrumentation setup or a staged rollback, that is the wrong lever.

The smallest fitting addition is a `Provider<Boolean>` that acts as an override. A provider fits better than a fixed boolean for two reasons. The factory already takes every input except the module as a provider. And the existing comment says the flag is deliberately re-read on each call rather than kept. An override asked on every `get` follows that same rule: a debug toggle flipped at runtime takes effect on the next call, just as a configuration change does.

I use a nullable `Boolean` rather than a plain boolean so there is a third state meaning "no opinion". A provider that returns null leaves the decision to the configuration, which lets a toggle be cleared without rebuilding the graph. I also let the provider itself be null. That is how the existing four-argument `create` keeps its exact behaviour: it delegates to a new five-argument `create` and passes null. `DaggerAppComponent` calls the four-argument form, so that call compiles unchanged and still gets a factory driven purely by configuration. The private constructor gains the fifth parameter. Unlike the others, it gets no assert, because null is a legitimate value here.

In `get`, I keep resolving the three existing providers first, in the same order, so the documented ordering and failure behaviour stay as they are. After that, the override is asked if present. Only when it yields null is `getConfiguration()` consulted. The ternary then switches on a local `v2ApiEnabled` instead of the inline field read. The two constructor calls and the `checkNotNull` message stay the same. The comment above the return needs rewording: it currently says the flag alone is re-read per call, and it should now say the override wins when it answers. The header comment also claims the choice uses the configured flag, which is no longer the whole truth, so it gets a sentence about the override too.

Here are concrete cases. If the configuration has `v2ApiEnabled` true and no override is supplied, both today's code and the new code return a `ContinueWatchingLoginAwareProcessor`. If the configuration says true and the override provider returns `Boolean.FALSE`, today's code still returns the login-aware processor. The new code returns a `ContinueWatchingProcessorImpl` built from the loader alone. If the configuration says false and the override returns true, the new code builds the login-aware processor. It uses the analytics manager that was already resolved at the top of `get`, so no extra resolution is needed in that branch. If the override provider returns null, the result is whatever the configuration says, exactly as before.

A few edge cases. If the override provider throws, `get` ends, which matches the existing comment that a failure in any provider ends `get`. When the override answers, `getConfiguration()` is not called at all, so a configuration whose features section is unusable no longer matters in that case. I consider that acceptable and probably desirable for a debug override. Unboxing only happens after the null check, so there is no NullPointerException from the `Boolean`.

I considered wiring the override through the module instead. The module is stored but never used in this class, though, and adding a method to `CommonModule` would reach outside this file. I also considered skipping the analytics provider when the plain branch is chosen. That is a separate concern and would change the documented resolution order, so I leave it alone.

Tests should pin down the following. The four-argument `create` still follows the configuration for both true and false. An override of true or false beats the opposite configured value. A null-returning override defers to the configuration. Flipping the override between two `get` calls flips the returned type. And `getConfiguration()` is not called when the override gives an answer.

@@ -2,8 +2,10 @@
  * Decides on every get which ContinueWatchingProcessor to build, using the v2ApiEnabled flag in
  * the features configuration. When the flag is true, the result is a
  * ContinueWatchingLoginAwareProcessor built from the loader and the analytics manager; when it is
- * false, the result is a ContinueWatchingProcessorImpl built from the loader alone. Instances come
- * only from create, which stores the providers without resolving them.
+ * false, the result is a ContinueWatchingProcessorImpl built from the loader alone. An optional
+ * override provider can force the choice: when it yields true or false, that value is used instead
+ * of the configured flag; when the provider is absent or yields null, the flag decides. Instances
+ * come only from create, which stores the providers without resolving them.
  */
 package com.welravel.uma.app.di.common;
 
@@ -28,11 +30,15 @@
 
   private final Provider<AdobeAnalyticsManager> adobeAnalyticsManagerProvider;
 
+  // May be null, in which case the configured flag always decides.
+  private final Provider<Boolean> v2ApiOverrideProvider;
+
   private FeatureAwarePresenterFactory(
       CommonModule module,
       Provider<ConfigurationProvider> configProvider,
       Provider<ContinueWatchingLoader> continueWatchingLoaderProvider,
-      Provider<AdobeAnalyticsManager> adobeAnalyticsManagerProvider) {
+      Provider<AdobeAnalyticsManager> adobeAnalyticsManagerProvider,
+      Provider<Boolean> v2ApiOverrideProvider) {
     assert module != null;
     this.module = module;
     assert configProvider != null;
@@ -41,6 +47,7 @@
     this.continueWatchingLoaderProvider = continueWatchingLoaderProvider;
     assert adobeAnalyticsManagerProvider != null;
     this.adobeAnalyticsManagerProvider = adobeAnalyticsManagerProvider;
+    this.v2ApiOverrideProvider = v2ApiOverrideProvider;
   }
 
   @Override
@@ -51,11 +58,17 @@
     ConfigurationProvider configuration = configProvider.get();
     ContinueWatchingLoader loader = continueWatchingLoaderProvider.get();
     AdobeAnalyticsManager analytics = adobeAnalyticsManagerProvider.get();
-    // The flag is read again on each call and not kept, so if the configuration changes between
-    // calls, later calls return the other processor type. For example, true gives the login-aware
-    // processor and false the plain one.
+    // The override, when present and non-null, wins over the configured flag; otherwise the flag
+    // is read again on each call and not kept, so if the configuration changes between calls,
+    // later calls return the other processor type. The override is likewise asked on every call.
+    // For example, true gives the login-aware processor and false the plain one.
+    Boolean override = v2ApiOverrideProvider == null ? null : v2ApiOverrideProvider.get();
+    boolean v2ApiEnabled =
+        override != null
+            ? override
+            : configuration.getConfiguration().mFeaturesConfiguration.v2ApiEnabled;
     return Preconditions.checkNotNull(
-        configuration.getConfiguration().mFeaturesConfiguration.v2ApiEnabled
+        v2ApiEnabled
             ? new ContinueWatchingLoginAwareProcessor(loader, analytics)
             : new ContinueWatchingProcessorImpl(loader),
         "Cannot return null from a non-@Nullable @Provides method");
@@ -66,7 +79,25 @@
       Provider<ConfigurationProvider> configProvider,
       Provider<ContinueWatchingLoader> continueWatchingLoaderProvider,
       Provider<AdobeAnalyticsManager> adobeAnalyticsManagerProvider) {
+    return create(
+        module,
+        configProvider,
+        continueWatchingLoaderProvider,
+        adobeAnalyticsManagerProvider,
+        null);
+  }
+
+  public static Factory<ContinueWatchingProcessor> create(
+      CommonModule module,
+      Provider<ConfigurationProvider> configProvider,
+      Provider<ContinueWatchingLoader> continueWatchingLoaderProvider,
+      Provider<AdobeAnalyticsManager> adobeAnalyticsManagerProvider,
+      Provider<Boolean> v2ApiOverrideProvider) {
     return new FeatureAwarePresenterFactory(
-        module, configProvider, continueWatchingLoaderProvider, adobeAnalyticsManagerProvider);
+        module,
+        configProvider,
+        continueWatchingLoaderProvider,
+        adobeAnalyticsManagerProvider,
+        v2ApiOverrideProvider);
   }
 }
